When this AdMob interstitial provider fails, its logs rarely say why. If the SDK setup in the constructor breaks, the messages are generic and do not say which class or method could not be found. When getAd is called with the SDK missing or with a null context or task, it reports failure without logging a reason. display and cancel print the same bare warning whether the SDK never loaded or getAd was never called. If they run before an ad exists, the warning comes from an incidental exception. Each failure should log a specific cause. Callbacks and behaviour must not change.

The constructor resolves the SDK in one try block. It calls init(), then looks up com.google.ads.InterstitialAd, its (Activity, String) constructor, and isReady, loadAd, setAdListener, show and stopLoading. Any exception lands in one catch. That catch logs that initialisation failed, suggests checking the classpath, and prints the exception. The advice fits a missing jar. It does not fit an SDK that is present but whose API has changed, for example a release that drops setAdListener from InterstitialAd or declares it only on a superclass, which getDeclaredMethod would not find. A reader then has to dig the member name out of a NoSuchMethodException stack trace.

To fix that, I declare a local String step before the try and set it just before each lookup, naming the member in readable form. It starts as "Google AdMob SDK base classes (init)", because init() runs first and can also throw. The catch logs "Failed while resolving " plus step, and the existing lines still follow. Take a jar without setAdListener. Today the log holds the three generic error lines and the trace. With the change, "Failed while resolving InterstitialAd.setAdListener(AdListener)" comes just before the trace. isSdkInitialized still stays false on any failure, because the flag is only set after the last lookup.

I considered splitting the block into one try per lookup. That would repeat the error handling seven times. It would also blur the rule that a single failure leaves the provider disabled. A step variable keeps one try, one catch, and the same control flow.

getAd handles three conditions in one test: the SDK is not initialised, context is null, or task is null. In each case it calls fireAdFailed(task), and it logs nothing about which condition held. The note in that branch already points out that a null task means fireAdFailed receives null. So a caller debugging a dropped ad gets only "entering getAd" and a failure callback. Inside the failing branch I test the three conditions in order and log one warning for the first that applies: "getAd failed: Google AdMob SDK is not initialized", "getAd failed: context is null" or "getAd failed: task is null". After that, fireAdFailed(task) runs exactly once, as now. The test order is the same as in the original condition, so a call where several conditions hold still names the first of them. For getAd(activity, null) on a working SDK, the code calls fireAdFailed(null) today with no explanation. After the change it logs "getAd failed: task is null" first and then does exactly the same.

display and cancel each have an outer guard on isSdkInitialized and context that logs "display failed" or "stoppping load failed". Both causes are common. If the constructor lookups failed, the SDK is not initialised. If getAd has not been called yet, no context is stored yet. Both need a different fix from the caller. Since display and cancel need the same explanation, I add one private method, describeUnavailable. It returns the SDK reason when isSdkInitialized is false and otherwise says that getAd must be called first. Both guards log it as a second warning after their existing message, so the old text stays. A helper is better than two copies of the if/else, and a private name touches no caller.

There is a second gap inside the UI-thread runnables. The context is stored synchronously in getAd, but interstitialAd is only assigned later, inside the runnable that getAd posts. If InterstitialAdConstructor.newInstance throws, it is never assigned at all. So display or cancel can pass the outer guard while interstitialAd is still null. isReadyMethod.invoke(null) or stopLoadingMethod.invoke(null) then throws a NullPointerException for the instance method. The catch turns it into "display failed" or "stoppping load failed" with a trace that looks like a crash. I add an explicit null check before the SDK call. It logs "display failed: no interstitial ad has been created yet" or the matching cancel message.

The result is unchanged: nothing is shown, ReportManager.addDisplayEvent is not called, task.displayed stays false, no failure callback fires, and cancel still stops nothing. In display, the null case becomes the first branch and the isReady test becomes an else if. The existing comment about isReady being false still holds, so I keep it above the chain, widened to also cover the case where no ad exists yet. It stays accurate for both branches, since neither reports to the caller. In cancel, the stopLoading call and its "stoppping load..." log move into the else branch. The comment about failures not going through fireAdFailed is still true.

The file header says display and cancel only log before getAd. That stays true, and they now say why. The comment in the constructor catch, that construction always completes and getAd then reports failure at once, is also still accurate. The header comment still needs no change.

Some edge cases remain. The step string only describes where the failure happened; it never decides anything, so an exception from init() simply reports the initial value. describeUnavailable is only called when the outer guard fails. In that case one of its two branches is right, because the guard fails only for a false flag or a null context. If both hold, the SDK reason wins, which matches the order getAd uses. A context that is not an Activity still throws a ClassCastException from the cast exactly as before. I leave that alone because adding a check there would change behaviour, not just logging.

Tests should capture the logs. Build the provider where setAdListener cannot be found and expect the "Failed while resolving InterstitialAd.setAdListener(AdListener)" line. Call getAd with a null task and with a null context, and check that each logs its own reason and fires the failure exactly once. Call display and cancel before getAd, and check the "getAd must be called" reason. Call display after getAd with a failing ad constructor, and check the null-ad warning with no display event recorded.

@@ -39,20 +39,30 @@
 	public GoogleAdMobInterstitialProvider() {
 
 		TorrozaLog.i(TAG, "entering constructor");
+
+		// Names the SDK class or member being resolved, so a failed lookup can be pinpointed.
+		String step = "Google AdMob SDK base classes (init)";
 		
 		try {
 			// init runs before the lookups below because loadAd and setAdListener are resolved
 			// with AdRequestClass and AdListenerClass as their parameter types.
 			init();		// init and store any Google AdMob SDK getAd member objects
 			
+			step = "class com.google.ads.InterstitialAd";
 			InterstitialAdClass = Class.forName("com.google.ads.InterstitialAd");
+			step = "InterstitialAd(Activity, String) constructor";
 			InterstitialAdConstructor = InterstitialAdClass.getConstructor(Activity.class, String.class);
 			// getDeclaredMethod finds only methods declared by InterstitialAd itself. If any
 			// lookup throws, the flag below is never set and the provider stays disabled.
+			step = "InterstitialAd.isReady()";
 			isReadyMethod = InterstitialAdClass.getDeclaredMethod("isReady");	
+			step = "InterstitialAd.loadAd(AdRequest)";
 			loadAdMethod = InterstitialAdClass.getDeclaredMethod("loadAd", AdRequestClass);	
+			step = "InterstitialAd.setAdListener(AdListener)";
 			setAdListenerMethod = InterstitialAdClass.getDeclaredMethod("setAdListener", AdListenerClass);	
+			step = "InterstitialAd.show()";
 			showMethod = InterstitialAdClass.getDeclaredMethod("show");	
+			step = "InterstitialAd.stopLoading()";
 			stopLoadingMethod = InterstitialAdClass.getDeclaredMethod("stopLoading");	
 			
 			isSdkInitialized = true;
@@ -64,6 +74,7 @@
 			// still false, getAd then reports failure at once.
 			TorrozaLog.e(TAG, "Failed to initialize Google AdMob SDK.");
 			TorrozaLog.e(TAG, "Make sure that the Google AdMob SDK JAR is in your classpath.");
+			TorrozaLog.e(TAG, "Failed while resolving " + step);
 			TorrozaLog.e(TAG, "Failed here:", e);
 		}
 	}
@@ -76,6 +87,15 @@
 		// A missing SDK or a null argument reports failure synchronously on the calling thread;
 		// with a null task, fireAdFailed receives null.
 		if (!isSdkInitialized || context == null || task == null) {
+			if (!isSdkInitialized) {
+				TorrozaLog.w(TAG, "getAd failed: Google AdMob SDK is not initialized");
+			}
+			else if (context == null) {
+				TorrozaLog.w(TAG, "getAd failed: context is null");
+			}
+			else {
+				TorrozaLog.w(TAG, "getAd failed: task is null");
+			}
 			fireAdFailed(task);
 		}
 		else {
@@ -114,14 +134,18 @@
 
 		if (!isSdkInitialized || context == null) {
 			TorrozaLog.w(TAG, "display failed");
+			TorrozaLog.w(TAG, describeUnavailable());
 		}
 		else {
 			((Activity) context).runOnUiThread( new Runnable() {
 				public void run() {
 					try {
-						// When isReady is false, nothing is shown or recorded, and the caller gets
-						// no failure callback, only a log line.
-						if ((Boolean) isReadyMethod.invoke(interstitialAd)) {
+						// When no ad exists yet or isReady is false, nothing is shown or recorded,
+						// and the caller gets no failure callback, only a log line.
+						if (interstitialAd == null) {
+							TorrozaLog.w(TAG, "display failed: no interstitial ad has been created yet");
+						}
+						else if ((Boolean) isReadyMethod.invoke(interstitialAd)) {
 							showMethod.invoke(interstitialAd);
 							// The display event and the displayed flag are recorded only after
 							// show returns without throwing.
@@ -148,6 +172,7 @@
 
 		if (!isSdkInitialized || context == null) {
 			TorrozaLog.w(TAG, "stoppping load failed");
+			TorrozaLog.w(TAG, describeUnavailable());
 		}
 		else {
 			((Activity) context).runOnUiThread( new Runnable() {
@@ -155,8 +180,13 @@
 					try {
 						// Runs on the UI thread like the other SDK calls; a failure here is logged
 						// but not reported through fireAdFailed.
-						stopLoadingMethod.invoke(interstitialAd);
-						TorrozaLog.i(TAG, "stoppping load...");
+						if (interstitialAd == null) {
+							TorrozaLog.w(TAG, "stoppping load failed: no interstitial ad has been created yet");
+						}
+						else {
+							stopLoadingMethod.invoke(interstitialAd);
+							TorrozaLog.i(TAG, "stoppping load...");
+						}
 					}
 					catch (Exception e) {
 						TorrozaLog.w(TAG, "stoppping load failed", e);
@@ -170,4 +200,15 @@
     public String getProviderId() { 
 		return "ADMOB";
 	}
+
+	/*
+	 * Explains why display or cancel cannot reach the SDK: either the SDK lookups failed in the
+	 * constructor, or getAd has not yet stored a context.
+	 */
+	private String describeUnavailable() {
+		if (!isSdkInitialized) {
+			return "Google AdMob SDK is not initialized; see the constructor errors above";
+		}
+		return "no context stored; getAd must be called before display or cancel";
+	}
 }
